DefaultNetworkCallback tells its owner which network is the default and which transports it uses, but not whether internet access through it actually works. A Wi-Fi network waiting for a sign-in page looks the same as a fully working one. Let the owner optionally be told when validated internet access through the default network appears or goes away, including when the network is lost. Only real changes should be announced, starting from "not validated", and after the existing report for the same event. Existing construction and reports must stay as they are.

The present onCapabilitiesChanged receives a full NetworkCapabilities object but passes very little of it on. For an untracked network it builds a NetworkDetails from the id and the transports, and for a tracked one it copies the record with those same two values. Whether the platform has validated the connection is in that object too, and it is dropped on both paths.

That gap matters for a VPN that blocks DNS names. On a Wi-Fi network with a sign-in page, onCapabilitiesChanged first arrives without NET_CAPABILITY_VALIDATED, and a later call carries it once the user has signed in. Both calls give the owner a record with the same id and the same Wi-Fi transport, so the owner cannot tell them apart. It has no basis for showing that the connection is not usable yet, or for reacting when it becomes usable.

I could put the flag into NetworkDetails, but that type belongs to the rest of the program. The tracker probably stores and compares those records, so a new field there would reach much further than this need. A separate listener, onValidatedChanged, keeps the existing reports as they are. As the last constructor parameter with an empty default, it suits DnsVpnService, which passes networkTracker and ::onDefaultNetworkChanged positionally and keeps compiling. A call that passed its one function as a trailing lambda would bind it to the new parameter instead, so any other construction still has to be checked for that form.

Capabilities can change for reasons unrelated to validation, such as bandwidth estimates, so forwarding the flag on every call would be noisy. I need one piece of state to detect a transition. Remembering a nullable Network is better than a Boolean, because it answers two questions: whether the default is currently validated, and which network that was. The second answer is what onLost needs, since losing some other network must not announce that access is gone.

Take network 101 on Wi-Fi, with three successive calls: not validated, validated, validated again. Today the owner gets three records with id 101 and the Wi-Fi transport, and nothing else. With the new listener it still gets those three records, and onValidatedChanged receives a single true, after the second record. The first call is silent because the state starts as not validated, and the third because nothing has changed. If 101 is then lost, the listener receives false.

A handover needs some care. If the default moves from validated 101 to validated 102, internet access never stopped as far as the owner is concerned, so the listener stays quiet while validatedNetwork moves to 102. If onLost then arrives for 101, it does not match validatedNetwork and nothing is announced. If 102 is not validated yet, the listener receives false at once and true when validation succeeds. The existing listener already names the new network, so the Boolean does not have to carry it.

In onLost, the check has to stand outside the networkState lookup. An untracked network can reach the first report path and be validated there, so its loss must also end the validated state even though the lookup finds nothing. Two comments there, saying that an untracked network is ignored and that losing a non-current tracked one is silent, would stop being true in general, so I reword both. When the lost network is the current default, the null report goes out first and the false after it, which matches the order used for capability changes.

For the test itself I require NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED. The platform can mark a network that never offers general internet access as validated, and calling that working internet would mislead the owner. I update validatedNetwork before calling the listener, so the state is already consistent if the listener causes further work. The platform delivers the calls of one callback object in sequence, so a plain field is enough.

Tests should pin the announced sequence: nothing for a first unvalidated network, one true when it is validated, no repeat on identical capabilities, and one false when validation or the network itself is lost. They should cover an untracked network as well as a tracked one, a handover between two validated networks followed by the loss of the old one, and a validated network without the internet capability. One more case should check that onDefaultNetworkChanged runs before onValidatedChanged, and that a callback built with only two arguments makes the same reports as before.

@@ -10,13 +10,23 @@
  *
  * Callbacks may arrive in any order, so [onCapabilitiesChanged] may see a network
  * that [networkState] does not track yet.
+ *
+ * [onValidatedChanged] is told `true` when internet access through the default network becomes
+ * validated, and `false` when it stops being so or that network is lost. The starting state is
+ * not validated, so a first network without validated access is not announced. For the same
+ * event it is called after [onDefaultNetworkChanged].
  */
 class DefaultNetworkCallback(
     private val networkState: NetworkTracker,
-    private val onDefaultNetworkChanged: (NetworkDetails?) -> Unit
+    private val onDefaultNetworkChanged: (NetworkDetails?) -> Unit,
+    private val onValidatedChanged: (Boolean) -> Unit = {}
 ) : ConnectivityManager.NetworkCallback() {
+    // The default network while its internet access is validated, otherwise null.
+    private var validatedNetwork: Network? = null
+
     /**
      * Every call reports a record, including when only the transports changed.
+     * [onValidatedChanged] is called afterwards, and only if the validated state changed.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
@@ -42,6 +52,7 @@
                 TransportNames.transportsOf(networkCapabilities)
             )
             onDefaultNetworkChanged(untracked)
+            updateValidated(network, hasValidatedInternet(networkCapabilities))
             return
         }
 
@@ -50,6 +61,7 @@
             networkId = networkId,
             transports = TransportNames.transportsOf(networkCapabilities)
         ))
+        updateValidated(network, hasValidatedInternet(networkCapabilities))
     }
 
     override fun onLost(network: Network) {
@@ -57,16 +69,16 @@
 
         Log.d("DnsBlockVpn/NetCallback", "onLost")
 
-        // Looked up by the same string key as in onCapabilitiesChanged; an untracked network is
-        // ignored.
+        // Looked up by the same string key as in onCapabilitiesChanged; an untracked network only
+        // matters if it was the validated one.
         val unparsed = network.toString()
 
         // Forget the lost network if it is tracked.
         networkState.find(unparsed)?.let {
             // If the lost network was the current default, report that there is none.
             val current = networkState.current()
-            // Only losing the current network is reported; losing any other tracked network is
-            // silent.
+            // Only losing the current network is reported to onDefaultNetworkChanged; losing any
+            // other tracked network is not.
             if (current != null && it.networkId == current.networkId) {
                 onDefaultNetworkChanged(null)
             }
@@ -77,5 +89,30 @@
 
         // Log the network state.
         Log.d("DnsBlockVpn/NetCallback", networkState.toString())
+
+        // Checked for untracked networks too, since they can also have been validated.
+        if (network == validatedNetwork) {
+            updateValidated(network, false)
+        }
+    }
+
+    /**
+     * A network without general internet access can be marked as validated as well, so both
+     * capabilities are required.
+     */
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Remembers the validated state of [network] and announces it if it differs from the last one.
+     * Moving from one validated network to another is not a change.
+     */
+    private fun updateValidated(network: Network, validated: Boolean) {
+        val wasValidated = validatedNetwork != null
+        validatedNetwork = if (validated) network else null
+        if (validated != wasValidated) {
+            onValidatedChanged(validated)
+        }
     }
 }
